Swipes that begin at the very edge of the screen are treated like any other scroll on the player. Pulling down the status bar from the top edge, or using the system back swipe from a side edge, can therefore change the volume or brightness, or seek the video, as a side effect. The player should be able to declare bands along each screen edge in which a scroll does not start a volume, brightness or seek gesture. These bands should be set in pixels or dp. With no bands set, behaviour stays exactly as it is today.

The handler turns scrolls into callbacks on the listener. Outside full-screen mode, doScroll picks the dominant axis of the step. A vertical step that starts in the right half gives onVolumeChange and one in the left half gives onBrightnessChange. A horizontal step gives onSeekChange. Nothing in that decision looks at where the finger first touched, apart from which half of the screen it was in. The start point comes from e1, the down event that GestureDetector keeps for the whole gesture.

That is the gap. A swipe that starts a few pixels from the top edge is almost always the user reaching for the notification shade. A swipe that starts at a side edge is almost always the back gesture. The player still sees the scroll events that follow, so the handler adjusts volume or brightness, or seeks, while the user meant something else. The sliding flags do not help here. They only block competing kinds of gesture once one is under way, and they say nothing about where a gesture may begin.

I want a configurable band along each of the four edges. Outside full-screen mode, a scroll whose first event lies in one of those bands is ignored. Because e1 is the same for every onScroll of one gesture, a check on e1 rejects the whole gesture, not only its first step. So no extra state is needed to remember that a gesture was rejected, and no reset in onDown is needed either.

The check has to use raw coordinates, e1.getRawX() and e1.getRawY(). The bands are measured from the edges of the display, and doScroll already has the display size in width and height. The existing x1 and y1 are relative to the view. Testing them against display-sized bands would be wrong whenever the player view does not start at the screen's origin, for example below a status bar. I pass width and height into a small private helper so that it compares against the same numbers doScroll already computed.

Defaults matter most. All four margins start at zero, and the helper tests each edge only when its margin is greater than zero. That guard is not cosmetic. In immersive layouts a raw y coordinate can lie beyond the height that Display.getSize reports, because that size can exclude decoration areas the app draws into. A plain rawY > height - 0 test could then reject gestures that work today. With the guard, a zero margin never matches, so every existing caller gets the same callbacks as before.

The placement is inside the else branch that handles the non-full-screen case, before the axis decision. Full-screen mode is what the player turns on for 360 content. There onFullScreenScroll receives the raw events so that the view can pan, and the comment on that branch already says it skips every disable flag. Panning a 360 view from near an edge is a legitimate action, and any band there would also cut into the panning area. So I leave full-screen scrolls alone and extend that comment to say the edge margins are skipped too. The class comment gains a sentence on the bands and their zero default.

For configuration, setEdgeMargins(left, top, right, bottom) takes pixels and clamps negative values to zero. A negative band has no meaning, and clamping keeps the greater-than-zero guard honest. Most callers think in dp, so setEdgeMarginsDp(float) converts one uniform value with the density from the context's DisplayMetrics and delegates to the pixel setter. clearEdgeMargins restores the zero default. Four getters let the view read the current bands back, for example to log them next to the existing gesture state. The pixel setter logs the values it stored, in the same way setCutvSessionCheck logs its flag.

I also considered deciding the band from x1 and y1, as the rest of doScroll does. That would keep all coordinates view-relative. But the problem being solved is about system gestures at the physical screen edge, and the view's origin is irrelevant to them. I also considered applying the bands through the existing sliding flags, but those flags belong to the caller, are read here and never set, and mean "a gesture of this kind is in progress". Putting an unrelated meaning on them would confuse BasePlayView, which resets them itself.

The context field's comment says doScroll casts it to Activity. It now also needs to say that setEdgeMarginsDp reads display metrics from it. That call works with any Context, so the Activity requirement stays as it is and only the comment grows. DisplayMetrics needs an import. The listener comment is still true, because the new early return happens after the null check on e1 and e2 and before any listener call.

Take a 1080 by 1920 screen with margins of 48 pixels on every side. A drag begins at raw (20, 900) and moves mostly vertically. Today x1 is 20, below 540, so the left-half branch calls onBrightnessChange, provided progressSliding and volumeSliding are false and the channel preferences allow it. With the bands set, rawX 20 is below edgeMarginLeft 48, so doScroll logs and returns and no callback fires. A second drag begins at raw (700, 10) with a full-screen view at the origin, so y1 is also 10, and after some events e2's raw y is 490. Today the vertical branch runs on the right half and reports (10 - 490) / 1920, which is -0.25, as a volume drop. With the bands, rawY 10 is below 48 and the gesture is ignored for every one of its events.

A drag starting at raw (540, 960), the exact centre, behaves as today with or without bands. It lies in no band, and the midline rule that matches neither half still applies to vertical steps. The right-hand test is rawX > width - edgeMarginRight, so with a 48 margin a start at 1032 is still accepted and 1033 is rejected. The bottom edge works the same way against height - edgeMarginBottom. If a caller sets bands that together cover the whole width or height, every non-full-screen gesture is ignored. That is the caller's choice and needs no special case.

Tests should pin down several things. With no margins set, identical events give identical callbacks, including raw coordinates past the reported height. A start inside each of the four bands suppresses volume, brightness and seek alike. A start exactly on a band boundary follows the strict comparisons above. Full-screen mode still forwards onFullScreenScroll for a start inside a band. Negative arguments behave like zero. setEdgeMarginsDp at density 2.0 with 24 dp stores 48 on every edge, and clearEdgeMargins brings back the old behaviour.

@@ -4,12 +4,16 @@
  * sorts it by mode, then by the dominant axis, then by which half of the screen the gesture began
  * in. The public sliding flags are read here but not set, and each one blocks the competing kinds
  * of gesture while it is true. volumeEnabled is passed straight through to the seek callback.
+ * Outside full-screen mode, gestures that begin inside the configurable edge margins are ignored, so
+ * that swipes meant for the system bars or the back gesture do not change volume, brightness or
+ * position. All margins are zero by default, which ignores nothing.
  */
 package com.huawei.ott.composite.player.callback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,7 +40,7 @@
     
     /**
      * doScroll casts it to Activity to reach the window manager, so an Activity context is
-     * required.
+     * required. setEdgeMarginsDp reads its display metrics to convert dp to pixels.
      */
     private Context context;
     
@@ -56,6 +60,18 @@
     
     public int gestureType;
     
+    /**
+     * Widths, in pixels, of the bands along each screen edge in which a scroll may not start a
+     * volume, brightness or seek gesture. Zero disables the band on that edge.
+     */
+    private int edgeMarginLeft;
+    
+    private int edgeMarginTop;
+    
+    private int edgeMarginRight;
+    
+    private int edgeMarginBottom;
+    
     public GestureHandler(Context context)
     {
         this.context = context;
@@ -74,6 +90,39 @@
     public void setVolumeEnabled(boolean enabled)
     {
         this.volumeEnabled = enabled;
+    }
+    
+    /**
+     * Sets the edge bands, in pixels, in which a volume, brightness or seek gesture may not start.
+     * Negative values are treated as zero. Full-screen scrolls are not affected.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom)
+    {
+        this.edgeMarginLeft = Math.max(0, left);
+        this.edgeMarginTop = Math.max(0, top);
+        this.edgeMarginRight = Math.max(0, right);
+        this.edgeMarginBottom = Math.max(0, bottom);
+        DebugLog.debug(TAG, "setEdgeMargins->left=" + this.edgeMarginLeft + ", top=" + this.edgeMarginTop
+            + ", right=" + this.edgeMarginRight + ", bottom=" + this.edgeMarginBottom);
+    }
+    
+    /**
+     * Sets the same edge band on all four sides, given in density-independent pixels and converted
+     * with the density of the context's display metrics.
+     */
+    public void setEdgeMarginsDp(float marginDp)
+    {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int margin = Math.round(marginDp * metrics.density);
+        setEdgeMargins(margin, margin, margin, margin);
+    }
+    
+    /**
+     * Restores the default of no edge bands, so gestures may start anywhere on the screen.
+     */
+    public void clearEdgeMargins()
+    {
+        setEdgeMargins(0, 0, 0, 0);
     }
     
     @Override
@@ -98,6 +147,26 @@
     public void setGestureType(int gestureType)
     {
         this.gestureType = gestureType;
+    }
+    
+    public int getEdgeMarginLeft()
+    {
+        return this.edgeMarginLeft;
+    }
+    
+    public int getEdgeMarginTop()
+    {
+        return this.edgeMarginTop;
+    }
+    
+    public int getEdgeMarginRight()
+    {
+        return this.edgeMarginRight;
+    }
+    
+    public int getEdgeMarginBottom()
+    {
+        return this.edgeMarginBottom;
     }
     
     private void doScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
@@ -125,13 +194,22 @@
         int height = point.y;
         
         // Full-screen mode passes the raw events on and skips every disable flag, progressSliding
-        // included.
+        // included, as well as the edge margins.
         if (fullScreenMode)
         {
             listener.onFullScreenScroll(e1, e2, distanceX, distanceY);
         }
         else
         {
+            // A gesture that began inside one of the edge margins is most likely meant for the
+            // system bars or the back gesture, so none of volume, brightness or seek reacts to it.
+            // e1 is the same for every scroll of a gesture, so the whole gesture is ignored.
+            if (startsInEdgeMargin(e1, width, height))
+            {
+                DebugLog.debug(TAG, "scroll started in edge margin, ignored");
+                return;
+            }
+            
             // A vertical drag wins only when its step is strictly larger than the horizontal one;
             // equal steps, or a vertical step while progressSliding is set, match no branch and do
             // nothing.
@@ -169,6 +247,31 @@
         
     }
     
+    /**
+     * Tells whether the gesture's first event lies in one of the edge margins. Raw coordinates are
+     * used because the margins are measured from the edges of the display, whose size is passed in.
+     * An edge whose margin is zero never matches, so the defaults ignore nothing, even for raw
+     * coordinates that fall outside the reported display size.
+     */
+    private boolean startsInEdgeMargin(MotionEvent e1, int width, int height)
+    {
+        float rawX = e1.getRawX();
+        float rawY = e1.getRawY();
+        if (edgeMarginLeft > 0 && rawX < edgeMarginLeft)
+        {
+            return true;
+        }
+        if (edgeMarginRight > 0 && rawX > width - edgeMarginRight)
+        {
+            return true;
+        }
+        if (edgeMarginTop > 0 && rawY < edgeMarginTop)
+        {
+            return true;
+        }
+        return edgeMarginBottom > 0 && rawY > height - edgeMarginBottom;
+    }
+    
     public interface GestureCallback
     {
         void onVolumeChange(float percent);
